The spawn searches do not cover the area that biomeSearchRadius describes. The centre of the world is never tried, because rings start one step out. Any radius that is not a multiple of the ring step leaves an outer band unprobed. A radius smaller than a step skips the search entirely and drops to the fallback, which ignores player spacing. In the any-location search, points on large rings also sit about 800 blocks apart. Every configured radius should be searched from the centre out to its edge, with no wide gaps along any ring.

Both ring searches drive their outer loop the same way. They start at one ring step, add a step each time, and stop once the ring passes ModConfig.biomeSearchRadius. spiralBiomeSearch uses a step of 512 and searchAnyLocation uses 256. The existing comments admit what follows from this: the centre column is never sampled, and a radius below the step runs no ring at all. Neither loop probes the radius itself unless it happens to be an exact multiple of the step.

The effect on findSpawnForPlayer depends on the setting. With biomeSearchRadius at 200, neither loop body runs. Both searches return null and the method goes straight to findAnySafeLocation, which picks random columns within 1000 blocks of the origin and never consults minSpawnDistance. So a small search radius does not just narrow the search. It turns off the spacing guarantee for new players. With the radius at 400, the biome search still does nothing, and the fallback tries only the ring at 256, with four samples.

The second weakness is how sparsely searchAnyLocation samples. Its count is Math.max(4, ring / 128), so on any ring past 512 the points are 2π·128 apart, about 804 blocks. This matters because that search probes a single column per point. The biome search is different: each point hands findBiomePosition (func_180630_a here) a 512-block radius, so sparse points still sweep real area. In the any-location search, a gap of 804 blocks between single columns skips most of each ring. At radius 1000 the old search makes 4, 4 and 6 probes on rings 256, 512 and 768, and nothing beyond 768.

I want one rule for which rings to visit and one rule for how many points go on each. Both searches should share them. The radius rule is: start with the centre at 0, then every multiple of the step up to and including the limit, as the loop does today. Then add the limit itself as a final ring if the rings so far do not reach it. "Reach" differs between the searches, so the helper takes it as a parameter. For the biome search it is the 512-block probe radius. For the any-location search it is 0, because a probe covers only its own column. The edge ring is added when the last ring plus reach is still below the limit.

Passing reach keeps the biome search's behaviour for ordinary settings almost unchanged. At 1000, the rings are 0 and 512, and 512 + 512 is not below 1000, so no edge ring is added. The 512 ring's probes already sweep to 1024. At 1500, the rings are 0, 512 and 1024, and 1536 covers the limit. The old loop visited 512 and 1024, so apart from the centre the set of rings is identical. Keeping the inclusive bound in the loop matters here too. With a limit of exactly 1024, the 1024 ring is still visited as before rather than being replaced by an edge ring. For the any-location search at 1000, the rings become 0, 256, 512, 768 and 1000. At 200 they are 0 and 200. Any limit of 0 or below yields only the centre, since the edge ring needs the limit to exceed the last ring plus reach.

I considered always appending the limit as a ring for both searches, without the reach idea. For the biome search that would add a ring at 1000 when the config is 1000. Its probes would reach 1512, which is further past the radius than the current code goes at that setting, and would double-cover what the 512 ring already sweeps. I also considered clamping the biome probe radius to the configured limit. That would change how every existing ring behaves, not just fill the gaps, so I am leaving the probe radius alone.

For the sample count, the helper returns 1 for the centre. Otherwise it returns Math.max(4, ceil(2π·ring / spacing)), so neighbouring points along a ring are never more than spacing blocks apart. The biome search passes 512, keeping its existing intent: the comment there already says proportional to circumference. Using ceil instead of the old int cast moves the 512 ring from 6 to 7 probes and the 1024 ring from 12 to 13. With the old floor, points on the 512 ring were about 536 blocks apart, slightly more than the stated per-point radius. The any-location search passes 256, its own ring step, so its points form a roughly even grid. For ring 256 that gives 7 points instead of 4, for 1024 it gives 26 instead of 8, and the 1000 edge ring gets 25.

The any-location search becomes more expensive. For a large radius, it makes about three times as many findSafeY calls as the current r/128 count. I accept that because the search only runs after the biome search has failed. A search that skips most of each ring makes findSpawnForPlayer fall through to the fallback that ignores spacing, which is the outcome both searches exist to prevent. The biome search barely changes in cost: one extra centre probe and at most one extra point per ring.

The centre needs no special handling beyond the sample count. With ring 0, cos and sin multiply to zero, so cx and cz are 0 whatever the random start angle. In the biome search the probe is a findBiomePosition call around (0, 0) with the usual 512 radius. In the any-location search it is a spacing check and a findSafeY at (0, 0). Both then pass through the same isDistanceValid check as every other point. If a player already spawned near the origin, the centre is rejected like any other close candidate.

One behaviour shift for callers is real: findSpawnForPlayer now tries the world centre first. A first player with an empty spawn list will usually get a biome match within 512 blocks of the origin instead of one found from the 512 ring. The method's doc already describes searching outward from the world center, so this is the documented behaviour rather than a new one. I will still reword that doc, and the docs of both search methods, to say the centre comes first and the search reaches biomeSearchRadius. The inline comments that describe the old start at 512 and the 804-block spacing become false, so they get replaced.

Edge cases: the ring loop keeps the old int addition, so a step added near Integer.MAX_VALUE would overflow exactly as it could before. The config radius is far below that. A negative biomeSearchRadius used to run no rings. Now it runs only the centre, which is a strict improvement and still respects spacing. The start angle is still drawn from RAND for each ring on each call, so it still differs between calls and repeated searches still probe different points on each ring.

A test should set biomeSearchRadius below 256, give findSpawnForPlayer a spawn list whose entries are all far from the origin, and check that the result is a findSafeY-accepted column at least minSpawnDistance from every entry. Today that case can only land in findAnySafeLocation, which ignores spacing. A second test could use a radius such as 1000, fill the inner area with spawns so only the outer band is valid, and expect a result whose distance from the origin is about the configured radius. The existing ring and anywhere cases should keep passing, since every result is still a validated column or the same final fallbacks.

The change needs java.util.ArrayList for the list of radii. Two private static helpers go next to isDistanceValid: one for the radii and one for the sample count. Nothing public changes signature, and the three public entry points return the same kinds of positions as before.

@@ -4,6 +4,7 @@
 import com.teldaza.spacedrespawn.config.ModConfig;
 import com.teldaza.spacedrespawn.data.PlayerSpawnEntry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -23,8 +24,9 @@
 
     /**
      * Find an initial spawn for a new player, given their assigned biome.
-     * Searches rings outward from the world center, returning the first
-     * location whose biome matches, is above-ground, and respects minSpawnDistance.
+     * Searches the world center first and then rings outward from it, out to
+     * biomeSearchRadius, returning the first location whose biome matches,
+     * is above-ground, and respects minSpawnDistance.
      * Falls back to any location, then to any safe location.
      */
     public static BlockPos findSpawnForPlayer(World world, Biome preferredBiome, List<PlayerSpawnEntry> existingSpawns) {
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Search rings outward from (0,0) looking for a matching biome + safe spawn point.
+     * Search (0,0) and then rings outward from it looking for a matching biome + safe spawn point.
+     * The probes always reach biomeSearchRadius, whether or not it is a multiple of the ring step.
      */
     private static BlockPos spiralBiomeSearch(World world, Biome preferredBiome, List<PlayerSpawnEntry> existingSpawns) {
         BiomeProvider provider = world.func_72959_q();
@@ -51,11 +54,12 @@
         // Steps between rings
         int ringStep = searchRadiusPerPoint;
 
-        // Rings start at 512, so the centre column is never sampled. If biomeSearchRadius is below
-        // 512, no ring runs and the method returns null.
-        for (int ring = ringStep; ring <= ModConfig.biomeSearchRadius; ring += ringStep) {
-            // Number of sample points around the ring, proportional to its circumference
-            int samples = Math.max(4, (int) (2 * Math.PI * ring / searchRadiusPerPoint));
+        // Rings start at the centre, whose probe reaches out 512 blocks, so a biomeSearchRadius
+        // below 512 still gets searched. A last ring at biomeSearchRadius is added only when the
+        // regular rings plus their probe radius stop short of it.
+        for (int ring : ringRadii(ringStep, ModConfig.biomeSearchRadius, searchRadiusPerPoint)) {
+            // Sample points around the ring, never more than searchRadiusPerPoint apart
+            int samples = samplesForRing(ring, searchRadiusPerPoint);
             // A random start angle makes repeated calls probe different points on the same ring.
             double startAngle = RAND.nextDouble() * 2 * Math.PI;
 
@@ -81,13 +85,16 @@
 
     /**
      * Fallback search: any above-ground safe location that respects minSpawnDistance.
+     * Probes the centre, rings every 256 blocks and a last ring at biomeSearchRadius itself.
      */
     private static BlockPos searchAnyLocation(World world, List<PlayerSpawnEntry> existingSpawns) {
         int ringStep = 256;
-        for (int ring = ringStep; ring <= ModConfig.biomeSearchRadius; ring += ringStep) {
-            // Ring 256 gives 2 samples, raised to 4. Ring 1024 gives 8. Large rings end up about
-            // 804 blocks apart (2π·128).
-            int samples = Math.max(4, ring / 128);
+        // Each probe is a single column, so the ring at biomeSearchRadius itself is added whenever
+        // the multiples of 256 stop short of it.
+        for (int ring : ringRadii(ringStep, ModConfig.biomeSearchRadius, 0)) {
+            // Points sit at most 256 blocks apart along each ring: ring 256 gives 7 and ring 1024
+            // gives 26. The centre is a single point.
+            int samples = samplesForRing(ring, ringStep);
             double startAngle = RAND.nextDouble() * 2 * Math.PI;
 
             for (int i = 0; i < samples; i++) {
@@ -171,6 +178,33 @@
             if (dx * dx + dz * dz < minDistSq) return false;
         }
         return true;
+    }
+
+    /**
+     * Ring radii for a search out to limit: the centre (0) first, then every multiple of step up
+     * to and including limit. If the last of those plus reach (how far a single probe covers)
+     * is still below limit, limit itself is added as a final ring so the edge is always probed.
+     * A limit of 0 or below yields only the centre.
+     */
+    private static List<Integer> ringRadii(int step, int limit, int reach) {
+        List<Integer> radii = new ArrayList<Integer>();
+        radii.add(0);
+        int last = 0;
+        for (int ring = step; ring <= limit; ring += step) {
+            radii.add(ring);
+            last = ring;
+        }
+        if (last + reach < limit) radii.add(limit);
+        return radii;
+    }
+
+    /**
+     * Number of points to probe on a ring so that neighbouring points are at most spacing blocks
+     * apart along its circumference, with at least 4. The centre ring has a single point.
+     */
+    private static int samplesForRing(int ring, int spacing) {
+        if (ring == 0) return 1;
+        return Math.max(4, (int) Math.ceil(2 * Math.PI * ring / spacing));
     }
 
     /**
